Two camera screen tests each set up the camera's list of supported preview sizes by hand, with the same clearing and adding steps spelled out line by line. Describing "a camera that offers only these sizes" should read as one short statement in each test, so that the point of each test stands out and new preview-size cases are cheap to write. Every existing check must stay.

Two tests stage the camera's supported preview sizes the same way. The test about a frame keeping its size while a conversion runs fetches `camera().getParameters()`, calls `initSupportedPreviewSizes()` on its shadow, then `addSupportedPreviewSize` twice, for 320x240 and 400x300. The test about keeping the camera's own preview size does the same fetch and clear, adds 1280x960, and then sets the current preview size to 640x480 on the same parameters. That is four lines of setup for what each test means as one fact: the camera offers only these sizes. The helpers at the top of the class already tell such facts in a sentence, as `zoomsUpToTwo` does for zoom, and preview sizes deserve the same.

I want a private helper beside `zoomsUpToTwo` that takes the sizes as width and height pairs, clears the supported list, adds each pair in order and returns the parameters. Returning them matters for the second test, which still has to set 640x480 as the current size after the list is built and before the surface changes. I keep `surfaceChanged` out of the helper, unlike `zoomsUpToTwo`. The keeps-size test must set its preview size between building the list and resizing the surface, and folding the resize in would force that call ahead of the list or hide it. Each test keeps its own `screen.surfaceChanged(null, 0, 320, 470)` and every assertion after it.

The helper keeps the same object identity the tests already rely on. The shadow camera hands back its one stored parameters object, so changes made to it are what the screen reads on the next `surfaceChanged`. The helper asks for it through `camera()` just as the tests do now, so nothing changes there. Pairs come as a flat int array walked two at a time. An odd count would fail on the missing height, which is acceptable in a test helper, since a broken call fails loudly rather than quietly.

For the conversion test, `offersOnly(320, 240, 400, 300)` leaves the list holding 320x240 then 400x300, the same two entries in the same order as today. The screen then picks 400 wide, which the existing assertion checks, and the pending conversion still has to produce red at the hole. For the keeps-size test, `offersOnly(1280, 960).setPreviewSize(640, 480)` leaves 1280x960 as the only supported size and 640x480 as current. Since nothing supported fits a 320x470 surface, the assertion that the width stays 640 and that the camera is previewing holds as before.

No production code changes, and no check is dropped or loosened. The helper's comment follows the existing one on `zoomsUpToTwo` and describes the camera from the screen's point of view.

@@ -72,6 +72,15 @@
 		screen.surfaceChanged(null, 0, 320, 470);
 	}
 
+	/** The camera as one offering only these preview sizes, given as width and height pairs. */
+	private Camera.Parameters offersOnly(int... widthsAndHeights) {
+		Camera.Parameters parameters = camera().getParameters();
+		shadowOf(parameters).initSupportedPreviewSizes();
+		for (int i = 0; i < widthsAndHeights.length; i += 2)
+			shadowOf(parameters).addSupportedPreviewSize(widthsAndHeights[i], widthsAndHeights[i + 1]);
+		return parameters;
+	}
+
 	private Camera camera() {
 		return ReflectionHelpers.getField(screen, "mCamera");
 	}
@@ -124,10 +133,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(conversions::add);
 		preview(81, 90, 240);
 		// Meanwhile the surface changes and a larger preview size now fits.
-		Camera.Parameters parameters = camera().getParameters();
-		shadowOf(parameters).initSupportedPreviewSizes();
-		shadowOf(parameters).addSupportedPreviewSize(320, 240);
-		shadowOf(parameters).addSupportedPreviewSize(400, 300);
+		offersOnly(320, 240, 400, 300);
 		screen.surfaceChanged(null, 0, 320, 470);
 		assertEquals(400, camera().getParameters().getPreviewSize().width);
 		conversions.get(0).run();
@@ -278,10 +284,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
 		screen = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 		screen.surfaceCreated(null);
-		Camera.Parameters parameters = camera().getParameters();
-		shadowOf(parameters).initSupportedPreviewSizes();
-		shadowOf(parameters).addSupportedPreviewSize(1280, 960);
-		parameters.setPreviewSize(640, 480);
+		offersOnly(1280, 960).setPreviewSize(640, 480);
 		screen.surfaceChanged(null, 0, 320, 470);
 		assertEquals(640, camera().getParameters().getPreviewSize().width);
 		assertTrue(shadowOf(camera()).isPreviewing());
